The saved-cities dialog gives no hint of which city the weather screen is showing. Every row looks the same, so users cannot tell which entry is active. Deleting that active city also leaves the screen stuck on it: the city is gone from the list and from storage, but its name and weather stay on screen.

The list should mark the city currently shown. When that city is deleted, the screen should move to the default city, or to the first remaining one if none is default, and load its weather.

The adapter binds each saved city to a row. It sets the name and shows or hides the delete icon depending on `isDefault()`. It then attaches two listeners. The row listener dismisses `citiesDGDialog`, assigns the tapped city to `weatherFragment.selectedWeatherDGCityModel`, puts its name into `tvDGLocationName`, and calls `getLocationDGKeyApiCall` with `getCityLatLng()`. The delete listener removes the city by index and writes the whole list through `tinyDGDB`. It calls `notifyDataSetChanged()` and marks the last remaining city default when only one is left.

Nothing in the bind path looks at `selectedWeatherDGCityModel`, so the rows carry no trace of the selection. The delete listener never compares the removed city with the selection either. When the user deletes the city that is on screen, the fragment keeps a reference to an object that no longer exists in the list or in storage. The label and the forecast still belong to it, and the dialog gives no sign that anything is now inconsistent. Both gaps come from the same cause: the adapter does not know which city is active. So I treat this as one feature, awareness of the selected city, touching both the bind path and the delete path.

For the marker I pick a bold name plus `row.setSelected(...)`. Bold is visible with the current layout as it is. `setSelected` lets a state-list background pick up the selection later without changing the adapter again. Both are set on every bind, to bold or to normal and true or false, for the same reason the delete icon already has an else branch: holders are recycled, and a stale bold row would be worse than none. `setTypeface(null, style)` falls back to the default typeface with the given style, so I do not need to know which font the layout uses. The only new import is `android.graphics.Typeface`.

Deciding "is this the selected city" needs a small helper, because comparing references alone is probably not enough. The list is saved through `tinyDGDB` and is most likely read back as fresh objects. The fragment's selection may then be a different instance from the row's model even when both mean the same city. The helper returns true for the same instance. Otherwise it compares `getCityName()` values, guarding against a null name or a null selection. I do not compare coordinates. `getCityLatLng()` feeds straight into the API call and I would rather not depend on how its type implements equality. The cost is that two saved cities with identical names would both appear bold. That seems acceptable for a visual cue, but it can also start a lookup: deleting the unshown twin counts as deleting the selected city, so the fragment switches to the replacement city.

On delete, the check has to happen before `remove(clickedPosition)` runs. Afterwards the index points at a neighbour, though `clickedWeatherDGCityModel` would still hold the object. I compute the flag right after `clickedWeatherDGCityModel` is fetched, which keeps the intent obvious. After removing, saving and the existing "last one becomes default" step, a city that was selected and removed needs a replacement. A second helper looks for the first city with `isDefault()` true and otherwise takes index 0. Running it after the default-marking step matters. If one city is left, it has just been made default, so the helper finds it either way and the on-screen city matches the default flag.

The replacement is applied the same way the row listener applies a tap: set `selectedWeatherDGCityModel`, set the label text, and call `getLocationDGKeyApiCall` with its coordinates. I deliberately do not dismiss the dialog here. Deleting is list management, and the user may want to delete more cities. The only visible change in the list is that the bold moves to the replacement row on the next bind. That happens because `notifyDataSetChanged()` already runs in this listener, and the rebind takes place on the next layout pass, after the selection has been updated.

An alternative the code suggests is to leave the selection alone and let the fragment sort it out the next time it opens the dialog or reloads. The fragment has no signal that a delete happened, though, and the adapter is the only place that knows the removed object. Another option is to forbid deleting the selected city by hiding its icon, the way default cities are handled. That would leave users unable to remove a city they are currently looking at, which feels arbitrary. It would also interact badly with the rule that one city is always left as default.

The empty list needs a decision. A city can reach the list without being default, and the default-marking step only fires at exactly one remaining city, so the list could in principle become empty. In that case there is nothing to switch to. I keep the fragment's selection untouched rather than setting it to null, since the fragment probably reads that field elsewhere without a null check. The replacement block is therefore guarded by `!isEmpty()`.

In the row listener I add a `notifyDataSetChanged()` after the lookup call. The dialog is dismissed at that point, but if the fragment reuses this adapter when the dialog opens again, the bold should already sit on the newly tapped city. The call is cheap for a list of saved cities.

Take a list of Home (default), Paris and Rome, with Paris on screen. Today Paris's row is plain like the others. Deleting Paris leaves Home and Rome in the list and in storage, while the label still reads Paris and the fragment still holds the Paris model. With the new lines, Paris's row is bold before the delete. Afterwards Home becomes the selection, the label reads Home, `getLocationDGKeyApiCall` runs with Home's coordinates, and Home's row turns bold. In a second case, Paris and Rome are saved with no default and Rome is shown. Deleting Rome leaves only Paris, which is marked default by the existing code; the helper picks Paris and the screen switches to it. Deleting a city that is not shown and does not share the shown city's name runs none of the replacement code, so there is no extra network call.

The class comment at the top describes both listeners. I extend it with the highlight and the switch-on-delete behaviour so it stays accurate. The comment above `isDefault()` in the bind path stays correct as it is.

A test should pin down several behaviours. The bound row for the selected city is bold and selected, and every other row is normal and not selected, including a holder recycled from a bold row. A selection that is a different instance with the same name still counts as selected. Deleting the selected city sets the fragment's selection and label to the default city, or to the first remaining city when none is default, and calls the lookup once with that city's coordinates. Deleting any other city leaves selection, label and lookup untouched. Deleting the last city leaves the selection as it was.

@@ -4,11 +4,13 @@
  * and starts the location lookup with its coordinates. A delete tap removes the city from the
  * list, saves the whole list through the fragment's tinyDGDB under "weatherCityModelArrayList" and
  * refreshes the rows. Rows marked default get no delete icon, and when one city is left it is
- * marked default.
+ * marked default. The city the fragment currently shows is drawn in bold; deleting it moves the
+ * fragment to the default city, or the first one left, and starts the lookup for that city.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
 
         holder.tvDGName.setText(weatherDGCityModel.getCityName());
 
+        // The city the fragment currently shows is drawn in bold and marked selected, so the list
+        // tells which entry is active. Both are set on every bind because holders are recycled.
+        boolean isSelected = isSelectedCity(weatherDGCityModel);
+        holder.tvDGName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.row.setSelected(isSelected);
+
         // The default city cannot be deleted from this list because its delete icon is hidden; the
         // else branch is needed so a recycled holder shows the icon again.
         if(weatherDGCityModel.isDefault()) holder.ivDGDelete.setVisibility(View.GONE);
@@ -71,6 +79,9 @@
                 clickedPosition = (Integer) v.getTag();
                 clickedWeatherDGCityModel = weatherDGCityModelArrayList.get(clickedPosition);
 
+                // Whether the fragment is showing this city has to be known before it leaves the list.
+                boolean deletedSelectedCity = isSelectedCity(clickedWeatherDGCityModel);
+
                 // clickedPosition is an int, so this removes by index.
                 weatherDGCityModelArrayList.remove(clickedPosition);
 
@@ -84,6 +95,16 @@
                 // and it cannot be removed from here.
                 if (weatherDGCityModelArrayList.size() == 1)
                     weatherDGCityModelArrayList.get(0).setDefault(true);
+
+                // If the city on screen was deleted, the fragment moves to the default city (or the
+                // first one left) so it never shows a city that is no longer in the list. The dialog
+                // stays open. With no city left the fragment keeps its current selection.
+                if (deletedSelectedCity && !weatherDGCityModelArrayList.isEmpty()) {
+                    WeatherDGCityModel replacementCity = findReplacementCity();
+                    weatherFragment.selectedWeatherDGCityModel = replacementCity;
+                    weatherFragment.tvDGLocationName.setText(replacementCity.getCityName());
+                    weatherFragment.getLocationDGKeyApiCall(replacementCity.getCityLatLng());
+                }
 
             }
         });
@@ -102,8 +123,33 @@
 
                 weatherFragment.tvDGLocationName.setText(clickedWeatherDGCityModel.getCityName());
                 weatherFragment.getLocationDGKeyApiCall(clickedWeatherDGCityModel.getCityLatLng());
+
+                // Rebind so the highlight follows the new selection if the dialog is shown again.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when the given city is the one the fragment currently shows. The saved list may be read
+     * back as new objects, so besides the same instance a city with the same name also counts.
+     */
+    private boolean isSelectedCity(WeatherDGCityModel city) {
+        WeatherDGCityModel selectedCity = weatherFragment.selectedWeatherDGCityModel;
+        if (city == null || selectedCity == null) return false;
+        if (city == selectedCity) return true;
+        return city.getCityName() != null && city.getCityName().equals(selectedCity.getCityName());
+    }
+
+    /**
+     * The city to show after the selected one is deleted: the default city if the list has one,
+     * otherwise the first city. Only called while the list is not empty.
+     */
+    private WeatherDGCityModel findReplacementCity() {
+        for (WeatherDGCityModel city : weatherDGCityModelArrayList) {
+            if (city.isDefault()) return city;
+        }
+        return weatherDGCityModelArrayList.get(0);
     }
 
     @Override
